The play-info loader is harder to follow than its job warrants. The subscription lambda builds the request address and the Authorization header, performs the blocking request, parses the reply and updates the cached URL, all inline. The parser checks for null separately at each level of the same JSON path. I want the request, the caching and the path walk to be easy to read and change on their own. Callers must see exactly the same emissions, errors, threading and caching of the play URL.

Right now `loadPlayInfo` returns an Observable whose OnSubscribe lambda does everything in one try block. It concatenates the API address with `info.mId`, fills a `HashMap` with the `Authorization` header taken from `info.mSignature`, calls `RetrofitApiClient.getInstance().getWithParams(url, headers)`, runs `parsePlayUrl` on the body, stores the result in `info.playUrl` only when it is non-empty, and finally emits it and completes. Any Throwable goes to `onError`. The reactive plumbing is only three calls, but it is buried among a dozen lines of request and cache logic. The comments explaining the caching rule sit in the middle of the subscriber code, not next to the logic they describe.

`parsePlayUrl` has a second kind of awkwardness. It walks `data`, then `video_list`, then `video_1`, and the first two steps are the same three lines: `optJSONObject`, a null check, `return null`, while the third folds the check into a ternary. Only after that does it read `main_url` with `optString`. The path exists only as the shape of that code, so changing or extending it means copying the pattern again.

My plan is to pull the request and cache step into a private `fetchPlayUrl(info)`. It builds the address and headers through two small helpers, calls `getWithParams`, parses the body, caches a non-empty result on `info.playUrl`, and returns the parsed value unchanged. The lambda then only calls it and forwards the value or the error. The base address moves into a `PLAY_INFO_URL` constant with the same text. The JSON path becomes a `PLAY_URL_PATH` array walked by a loop that returns null as soon as a level is missing, and then reads `main_url`.

I thought about swapping `Observable.create` for a callable-based factory, which would drop the manual try/catch. But that changes how errors and emissions reach subscribers, and the refactor should not touch the reactive contract. Keeping `create` and the existing `subscribeOn(ThreadPools.io()).observeOn(AndroidSchedulers.mainThread())` chain means subscribers, including the preload subscription and the anonymous Subscriber elsewhere in the program, get exactly what they get today.

`fetchPlayUrl` declares `throws Exception`, because I do not want to assume which checked exceptions `getWithParams` may declare. Whatever it throws still propagates into the lambda's `catch (Throwable t)` and ends up in `onError`, as before. `parsePlayUrl` keeps calling `new JSONObject(responseJson)` directly. A null or malformed body therefore behaves exactly as it does now: a `JSONException` is swallowed into a null result, and anything else escapes to `onError`.

The caching rule must survive intact, since it is the subtle part. `info.playUrl` is written only when `TextUtils.isEmpty(playUrl)` is false, yet the value handed to `onNext` is the raw parse result, which may be null or empty. `fetchPlayUrl` returns `playUrl` itself rather than `info.playUrl`, so an empty parse still emits empty rather than an older cached value. I am moving the explanatory comment onto the helper, and the note about running synchronously on the I/O thread stays in the lambda where it still applies.

Two examples under both versions. For a body of {"data":{"video_list":{"video_1":{"main_url":"u"}}}}, the nested checks today reach `video_1` and return "u". The loop assigns `data`, then `video_list`, then `video_1` to `node` and also returns "u". In both, `info.playUrl` becomes "u" and "u" is emitted. For {"data":{"video_list":{"video_1":{}}}}, both versions return "" from `optString`, leave `info.playUrl` untouched, and emit "". A body of {"data":{}} returns null today at the `video_list` check. The loop returns null on its second iteration, so null is emitted and the cache is kept.

The early `Observable.empty()` branch for null or unavailable info stays as it is, so the helpers only ever see a non-null info. The `@SuppressWarnings` annotation and the cast on the lambda also stay, to keep the signature and generics exactly as callers compile against them. The class-level comment still describes the behaviour accurately. The `parsePlayUrl` doc comment gets a small adjustment so it points at the path constant.

A test should feed `parsePlayUrl` bodies missing each of the three levels and confirm null. It should check that a present `video_1` without `main_url` yields "", that invalid JSON yields null, and that a full path yields the URL. Around `loadPlayInfo`, a test should confirm that an empty parse emits "" while a previously cached `info.playUrl` survives, and that a failing request reaches `onError` without emitting.

@@ -24,6 +24,12 @@
 
 public class VideoPlayInfoLoader {
 
+  private static final String PLAY_INFO_URL =
+      "https://video-api.example/video/openapi/v1/?action=GetVideoPlayInfo&nobase64=true&video_id=";
+
+  /** Keys leading from the response root to the object that holds main_url. */
+  private static final String[] PLAY_URL_PATH = {"data", "video_list", "video_1"};
+
   /**
    * load the realplay info
    */
@@ -37,19 +43,8 @@
 
     return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
       try {
-        String url = "https://video-api.example/video/openapi/v1/?action=GetVideoPlayInfo&nobase64=true&video_id="
-            + info.mId;
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", info.mSignature);
         // Runs synchronously inside the subscriber, on the I/O thread chosen by subscribeOn.
-        String result = RetrofitApiClient.getInstance().getWithParams(url, headers);
-        String playUrl = parsePlayUrl(result);
-        // Only a non-empty URL overwrites playUrl, so a failed parse keeps any earlier value,
-        // while the value emitted below may still be null or empty.
-        if (!TextUtils.isEmpty(playUrl)){
-          info.playUrl = playUrl;
-        }
+        String playUrl = fetchPlayUrl(info);
         subscriber.onNext(playUrl);
         subscriber.onCompleted();
       } catch (Throwable t) {
@@ -58,25 +53,48 @@
     }).subscribeOn(ThreadPools.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Requests the play info for one video, parses it and caches the URL on the info.
+   * Only a non-empty URL overwrites playUrl, so a failed parse keeps any earlier value,
+   * while the returned value may still be null or empty.
+   */
+  private static String fetchPlayUrl(Ad2.VideoInfo info) throws Exception {
+    String result = RetrofitApiClient.getInstance()
+        .getWithParams(buildPlayInfoUrl(info), buildAuthHeaders(info));
+    String playUrl = parsePlayUrl(result);
+    if (!TextUtils.isEmpty(playUrl)) {
+      info.playUrl = playUrl;
+    }
+    return playUrl;
+  }
+
+  private static String buildPlayInfoUrl(Ad2.VideoInfo info) {
+    return PLAY_INFO_URL + info.mId;
+  }
+
+  private static Map<String, String> buildAuthHeaders(Ad2.VideoInfo info) {
+    Map<String, String> headers = new HashMap<>();
+    headers.put("Authorization", info.mSignature);
+    return headers;
+  }
+
 
   /**
-   * Walks data, then video_list, then video_1, then main_url. Any missing level or malformed JSON
+   * Walks PLAY_URL_PATH (data, then video_list, then video_1), then reads main_url. Any missing
+   * level or malformed JSON
    * yields null. optString returns an empty string when main_url is absent, and loadPlayInfo
    * treats that as no URL.
    */
   private static String parsePlayUrl(String responseJson) {
     try {
-      JSONObject jsonObject = new JSONObject(responseJson);
-      JSONObject data = jsonObject.optJSONObject("data");
-      if (data == null) {
-        return null;
+      JSONObject node = new JSONObject(responseJson);
+      for (String key : PLAY_URL_PATH) {
+        node = node.optJSONObject(key);
+        if (node == null) {
+          return null;
+        }
       }
-      JSONObject video_list = data.optJSONObject("video_list");
-      if (video_list == null) {
-        return null;
-      }
-      JSONObject video_1 = video_list.optJSONObject("video_1");
-      return video_1 == null ? null : video_1.optString("main_url");
+      return node.optString("main_url");
     } catch (JSONException e) {
     }
     return null;
